Every client test in this class opens its own gRPC client and then repeats the same try/finally to shut the channel down. The host literal and the "stable" channel name are scattered across the seeding, the game helper and the tests. Both bridge calls also pass the same port string and channel by hand, and the log check is an inline loop. That makes each test longer than what it checks and easy to get subtly wrong when copied. Every test should state only its own checks, and all assertions and their order should stay exactly as they are.

The class starts one stand-in server per test, seeds it with four releases on a single channel, and then exercises it in two ways: through the Unity example activity, and through the two gRPC clients directly. The direct tests are where the repetition is. `channelClientReturnsWhatTheServerHolds`, `catalogClientReadsAndChangesWhatTheServerHolds` and `unknownChannelAndServerDownAreErrors` each build a client from "127.0.0.1" and `port`. Each wraps its body in try and ends with a finally that calls `shutdownChannel()`. The only thing that differs between them is the body.

The shutdown matters, as the existing comment in the channel test says. It is in finally so that a failed assert does not leave the channel open. Today that guarantee holds only because each test author remembered to write it. A new test that copies the opening line but not the finally would silently leak a channel. So the guarantee belongs in one place rather than three.

I want one small generic interface whose single method takes a client and may throw `Exception`. It needs to throw because the test bodies call client methods and the tests already declare `throws Exception`. With that interface, `withChannelClient` builds a `ChannelGrpcClient` on the shared host and port, runs the check, and shuts the channel down in finally. `withCatalogClient` does the same for `CatalogGrpcClient`, keeping the `true` flag the catalog test passes today. The test bodies become lambdas. Lambdas are fine here, since the file already uses `List.of`, so it is compiled for a modern Java level.

I could write a single generic helper that takes a client factory and a shutdown action. But the two client classes share no known supertype with `shutdownChannel()`. A factory-plus-closer helper would add more ceremony than the two short methods it replaces. Two plain helpers, each a few lines, read better and keep the constructor arguments visible.

The literals are the second kind of duplication. "127.0.0.1" appears in every client constructor and in the intent built by `askFromGame`. "stable" appears in four `addRelease` calls, in every channel-client call of the channel test and in both bridge calls. I will name them `HOST` and `CHANNEL` as private constants at the top of the class. The seeding, the clients and the game then visibly talk to the same place. The seed comment about the server picking the port, passed as an int to clients and as a string to the game, stays true.

`askFromGame` currently takes the port as a string, the channel and the version. Both callers pass `String.valueOf(port)` and "stable", and the version is "1.2" in both cases. I will narrow it to take the version alone. It will read `port` from the field and use `CHANNEL` itself. For the call `askFromGame("1.2")`, the intent still carries host "127.0.0.1", the port as `String.valueOf(port)`, channel "stable" and version "1.2". That is the same four extras the old `askFromGame(String.valueOf(port), "stable", "1.2")` produced. The javadoc gets updated to say it asks on the seeded channel. The helper is private, so no other code depends on its signature.

The log check at the end of the server-down test is an inline loop that ORs a condition over every entry for the tag "GetNextReleaseTask". I will move it into a small static helper that takes the expected `Status.Code`. It returns true as soon as an entry starts with "NEXT RELEASE RESULT: Failed" and contains the code's name, and false otherwise. `Status.Code.UNAVAILABLE.name()` is "UNAVAILABLE", so the contains check is character for character the same as today. Returning early instead of `|=` gives the same result for any sequence of entries: true if and only if at least one entry matches.

Here is one example. Suppose the log holds a single entry, "NEXT RELEASE RESULT: Failed: UNAVAILABLE: io exception". The old loop sets `logged` to true and the assert passes. The new helper returns true on the first iteration. Now suppose the only entry were "NEXT RELEASE RESULT: OK". Both versions yield false and the assert fails, as it should. The helper is named for the next-release task, because the message prefix is specific to it. Making the tag a free parameter would suggest a generality the prefix does not have.

Now the unknown-channel part. Today it is a try with a catch for `StatusRuntimeException` and a finally for the shutdown. Inside `withChannelClient` the finally disappears, but the try/catch must remain inside the lambda. `fail()` throws an `AssertionError`, which the catch for `StatusRuntimeException` does not swallow, and that stays true inside the lambda. If `nextRelease("beta", "1.0", 2)` wrongly succeeded, the `AssertionError` would pass through the helper's finally, which closes the channel, and fail the test exactly as before. The NOT_FOUND assertion still runs in the catch.

The assertion lists in the channel and catalog tests move into the lambdas unchanged, in the same order, with their comments. Only "stable" becomes `CHANNEL`, which is the same value. No check is dropped or loosened. In particular, the insertion-order listing ["1.2", "1.10", "1.3"] without unreleased entries and ["1.2", "1.10", "1.9", "1.3"] with them are still asserted. So are the next release after "1.3" being "1.10", and the absent release after "1.10". The catalog test still checks 5 laps after the increment and again after the SET on num_drift, and 7 drifts.

Ordering in the server-down test also matters. The channel client is closed before `server.stop()` is called, because `withChannelClient` returns only after its finally ran. That matches today's sequence, where the finally ran before `server.stop()`. The `@After` method still stops the server a second time, and nothing changes there.

The comment in the channel test about the finally moves into `withChannelClient`, since that is now where the finally lives. The comments in the server-down test about the bridge path and the logged failure stay beside the calls they describe. The comment about any one matching entry being enough moves to the log helper's javadoc. No comment becomes false.

For verification, the four tests should behave identically. The bridge test still receives exactly one release, 1.3, with its seconds-only `releasedAt`. The client tests still pass with the same assertions. The server-down test still sees no release in the game and a logged UNAVAILABLE failure. A future client test now needs only one `withChannelClient` call, and it cannot forget the shutdown.

@@ -52,6 +52,10 @@
 /** The update-channel SDK against the stand-in server: the Unity bridge and both clients. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateChannelSdkTest {
+    /** Where the stand-in server listens; the clients and the game both connect here. */
+    private static final String HOST = "127.0.0.1";
+    /** The only channel the server is seeded with. */
+    private static final String CHANNEL = "stable";
     /**
      * JUnit makes a fresh test instance for each test, so every test gets a new server and the
      * seeds do not accumulate.
@@ -67,10 +71,10 @@
     public void seed() throws Exception {
         // Seeded out of numeric order and with 1.9 unreleased, so the next-release and listing
         // rules can be told apart from insertion order or text order.
-        server.addRelease("stable", release("1.2", true));
-        server.addRelease("stable", release("1.10", true));
-        server.addRelease("stable", release("1.9", false));
-        server.addRelease("stable", release("1.3", true));
+        server.addRelease(CHANNEL, release("1.2", true));
+        server.addRelease(CHANNEL, release("1.10", true));
+        server.addRelease(CHANNEL, release("1.9", false));
+        server.addRelease(CHANNEL, release("1.3", true));
         server.addProduct(Product.newBuilder().setToyNumber(4711).setName("Racer").build());
         server.addProductInstance("https://tag/1", "sig-1", ProductInstance.newBuilder().setTotalLaps(3).build());
         // The server picks the port; tests pass it to the clients as an int and to the game as a
@@ -92,12 +96,15 @@
                 .setReleasedAt(Timestamp.newBuilder().setSeconds(1500000000L).setNanos(5)).build();
     }
 
-    /** The example game asks UnityBridge for the release after its version, as Unity would. */
-    private RecordingUnityCallbacks askFromGame(String port, String channel, String version) {
+    /**
+     * The example game asks UnityBridge for the release after its version on the seeded channel,
+     * as Unity would.
+     */
+    private RecordingUnityCallbacks askFromGame(String version) {
         Intent intent = new Intent()
-                .putExtra(UnityGameActivity.EXTRA_HOST, "127.0.0.1")
-                .putExtra(UnityGameActivity.EXTRA_PORT, port)
-                .putExtra(UnityGameActivity.EXTRA_CHANNEL, channel)
+                .putExtra(UnityGameActivity.EXTRA_HOST, HOST)
+                .putExtra(UnityGameActivity.EXTRA_PORT, String.valueOf(port))
+                .putExtra(UnityGameActivity.EXTRA_CHANNEL, CHANNEL)
                 .putExtra(UnityGameActivity.EXTRA_VERSION, version);
         // setup runs the activity's lifecycle. runAll then runs the queued background work, and
         // idling the main looper delivers its result to the callbacks.
@@ -114,11 +121,46 @@
         return versions;
     }
 
+    /** A body of checks that runs against an open client. */
+    private interface ClientCheck<C> {
+        void run(C client) throws Exception;
+    }
+
+    private void withChannelClient(ClientCheck<ChannelGrpcClient> check) throws Exception {
+        ChannelGrpcClient client = new ChannelGrpcClient(HOST, port);
+        try {
+            check.run(client);
+        } finally {
+            // In finally, so that a failed assert does not leave the channel open.
+            client.shutdownChannel();
+        }
+    }
+
+    private void withCatalogClient(ClientCheck<CatalogGrpcClient> check) throws Exception {
+        CatalogGrpcClient client = new CatalogGrpcClient(HOST, port, true);
+        try {
+            check.run(client);
+        } finally {
+            client.shutdownChannel();
+        }
+    }
+
+    /**
+     * Whether GetNextReleaseTask logged a failed result naming the given gRPC status; any one
+     * matching entry is enough.
+     */
+    private static boolean nextReleaseFailureLogged(Status.Code code) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetNextReleaseTask")) {
+            if (item.msg.startsWith("NEXT RELEASE RESULT: Failed") && item.msg.contains(code.name())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void unityBridgeHandsTheNextReleaseToTheGame() {
         // From 1.2 the next released version is 1.3, since 1.9 is unreleased and 1.10 is higher by
         // number.
-        List<RecordingUnityCallbacks.Release> received = askFromGame(String.valueOf(port), "stable", "1.2").received;
+        List<RecordingUnityCallbacks.Release> received = askFromGame("1.2").received;
 
         assertEquals(1, received.size());
         RecordingUnityCallbacks.Release next = received.get(0);
@@ -135,31 +177,26 @@
 
     @Test
     public void channelClientReturnsWhatTheServerHolds() throws Exception {
-        ChannelGrpcClient client = new ChannelGrpcClient("127.0.0.1", port);
-        try {
-            assertEquals("stable", client.getChannel("stable").getLabel());
+        withChannelClient(client -> {
+            assertEquals(CHANNEL, client.getChannel(CHANNEL).getLabel());
             // Without unreleased entries, 1.9 is dropped and the rest stay in insertion order
             // rather than being sorted.
-            assertEquals(List.of("1.2", "1.10", "1.3"), versions(client.listReleases("stable", false).getReleasesList()));
-            assertEquals(List.of("1.2", "1.10", "1.9", "1.3"), versions(client.listReleases("stable", true).getReleasesList()));
-            assertEquals("key-1.9", client.getRelease("stable", 2, "1.9").getRelease().getSigningKey());
+            assertEquals(List.of("1.2", "1.10", "1.3"), versions(client.listReleases(CHANNEL, false).getReleasesList()));
+            assertEquals(List.of("1.2", "1.10", "1.9", "1.3"), versions(client.listReleases(CHANNEL, true).getReleasesList()));
+            assertEquals("key-1.9", client.getRelease(CHANNEL, 2, "1.9").getRelease().getSigningKey());
             // the next release is the lowest released version above the current one, by number
-            assertEquals("1.10", client.nextRelease("stable", "1.3", 2).getRelease().getVersion());
+            assertEquals("1.10", client.nextRelease(CHANNEL, "1.3", 2).getRelease().getVersion());
             // No released version is above 1.10, so the response has no release rather than an
             // error.
-            assertFalse(client.nextRelease("stable", "1.10", 2).hasRelease());
+            assertFalse(client.nextRelease(CHANNEL, "1.10", 2).hasRelease());
             // publishRelease answers with this fixed text instead of a result from the server.
-            assertEquals("DEPRECATED METHOD", client.publishRelease("stable", "2.0", "sig", false));
-        } finally {
-            // In finally, so that a failed assert does not leave the channel open.
-            client.shutdownChannel();
-        }
+            assertEquals("DEPRECATED METHOD", client.publishRelease(CHANNEL, "2.0", "sig", false));
+        });
     }
 
     @Test
     public void catalogClientReadsAndChangesWhatTheServerHolds() throws Exception {
-        CatalogGrpcClient client = new CatalogGrpcClient("127.0.0.1", port, true);
-        try {
+        withCatalogClient(client -> {
             assertTrue(client.serviceStatus().getServing());
             assertEquals("Racer", client.getProduct(4711).getProduct().getName());
             assertEquals(3, client.getProductInstanceInfo("https://tag/1", "sig-1").getInstance().getTotalLaps());
@@ -173,36 +210,27 @@
             // next read.
             assertEquals(5, stored.getTotalLaps());
             assertEquals(7, stored.getNumDrift());
-        } finally {
-            client.shutdownChannel();
-        }
+        });
     }
 
     @Test
     public void unknownChannelAndServerDownAreErrors() throws Exception {
-        ChannelGrpcClient client = new ChannelGrpcClient("127.0.0.1", port);
-        try {
-            // The channel "beta" was never seeded, so the call fails with NOT_FOUND and fail() is
-            // not reached.
-            client.nextRelease("beta", "1.0", 2);
-            fail();
-        } catch (StatusRuntimeException e) {
-            assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
-        } finally {
-            client.shutdownChannel();
-        }
+        withChannelClient(client -> {
+            try {
+                // The channel "beta" was never seeded, so the call fails with NOT_FOUND and fail()
+                // is not reached.
+                client.nextRelease("beta", "1.0", 2);
+                fail();
+            } catch (StatusRuntimeException e) {
+                assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+            }
+        });
 
         // With the server stopped, the same bridge path as in the first test must end without any
         // release reaching the game.
         server.stop();
-        // the game gets no release; the task logs the failure
-        assertTrue(askFromGame(String.valueOf(port), "stable", "1.2").received.isEmpty());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GetNextReleaseTask")) {
-            // With |= any one matching entry is enough; the message must report the failure and
-            // name gRPC's UNAVAILABLE status.
-            logged |= item.msg.startsWith("NEXT RELEASE RESULT: Failed") && item.msg.contains("UNAVAILABLE");
-        }
-        assertTrue(logged);
+        // the game gets no release; the task logs the failure, naming gRPC's UNAVAILABLE status
+        assertTrue(askFromGame("1.2").received.isEmpty());
+        assertTrue(nextReleaseFailureLogged(Status.Code.UNAVAILABLE));
     }
 }
